The heart icons on product cards do not remember anything. Tapping one only swaps which icon is visible on that card. Nothing records which product was marked, and the screen is never told. Once a card scrolls away and its view is reused, the hearts show whatever the previous product left behind.

The list should keep a wishlist mark for each product and show it correctly every time a card is bound. The hosting screen should be able to read and preset those marks and to hear about each tap. Existing card-click handling must keep working unchanged.

Today the two heart listeners in onBindViewHolder only flip visibility. Tapping mImgHeart shows mImgHeartEmpty and hides mImgHeart, and tapping the empty heart does the reverse. The comment above them says so plainly: no callback is made, nothing is written to the product, and bind does not reset which heart shows. The heart state therefore lives only in the views of a holder. In a RecyclerView, holders are reused for whichever item scrolls in next, so that is the wrong place to keep it.

Take an example. There are twenty products and about six cards fit on screen. The user taps the heart on the card for product 0. Then they scroll down until that holder is reused for product 8. Under the present lines, product 8 appears with product 0's hearts, because bind never touches them. When the user scrolls back, product 0 gets some other holder and shows whatever that holder last had. The mark is effectively lost. Under the new lines, product 8 is bound with the empty heart because it is not marked. Product 0 is bound with the filled heart wherever it lands, because the adapter asks its own record on every bind.

The adapter needs a per-product record, and I have to decide how to key it. The list is kept by reference and bound directly. The only product accessors I rely on here are the name, currency, prices and image, and none of them identifies a product. Positions shift whenever the caller inserts or removes items. The product objects themselves are stable while they stay in the list. I key the record by object identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. Identity also avoids depending on whatever equals the model class might or might not define.

That choice leaves one edge case: a product removed from the list keeps its entry in the set. I don't want to track list mutations, since the adapter is only told about them through notify calls. Instead, every query walks the list. isWishlisted reads the product at a position and checks the set. getWishlistedProducts iterates productArrayList and returns the marked ones in list order, so stale entries never surface. They cost a little memory until the adapter goes away, which is acceptable for a product screen.

The other half of the problem is that the hosting screen never learns about a tap. The obvious route is the existing CardClick callback with new tags. However, both activities implement clickListener and branch on the action string. Feeding them new tags would change what they receive today and could trip whatever default branch they have. Adding a method to CardClick would break both implementations at compile time. So I add a separate WishlistChange interface with a single onWishlistChanged(pos, product, wishlisted) method and a setter for it. It is optional: when no listener is set, a tap still updates the mark and the icons. The two constructors stay exactly as they are, and CardClick is untouched, so ProductListActivity and ProductViewActivity compile and behave as before.

Which heart means what follows from the current listeners. Tapping the filled heart, mImgHeart, leads to the empty one, so that tap removes the mark. Tapping mImgHeartEmpty leads to the filled one, so that tap adds it. I keep those meanings. The heart listeners now call a private updateWishlist(holder, wishlisted) with false and true respectively. That method updates the set, redraws the hearts and notifies the listener.

Inside updateWishlist I read the position at tap time with holder.getAdapterPosition(), not the bind-time position the other listeners capture. For a wishlist this matters. If the caller inserts an item at the top and calls notifyItemInserted without rebinding, the card that was bound at position 3 is now at 4. With bind-time capture the tap would mark the product at 3, which is the wrong product. With getAdapterPosition it gets 4, the product the card actually shows. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions the project probably uses. When the position is RecyclerView.NO_POSITION, the card is mid-removal and the tap is simply ignored. I leave the shop-now, add-to-cart and card listeners as they are. Changing their positions is a separate matter and would alter what the activities receive.

Drawing the hearts moves into a small showWishlisted(boolean) method on viewHolder. It sets mImgHeart to VISIBLE and mImgHeartEmpty to GONE for a marked product, and the opposite otherwise. Both bind and the tap path use it, so the two can't disagree. Every bind now sets both visibilities explicitly from the record. That is the fix for recycled holders, and it is also the one change a caller can see without using any of the new API: an unmarked product always starts with the empty heart, rather than whatever the layout or a previous item left.

The screen also needs to seed marks, for instance from data it already holds. setWishlisted(position, wishlisted) adds or removes the product at that position and then calls notifyItemChanged(position), so the visible card is rebound through the same path. It deliberately does not call the listener. A listener that writes changes back somewhere would otherwise echo every preset it just received, and the distinction belongs in its comment.

I considered storing the mark on the product model instead. That would mean a setter on DAOUserProductList.Product, which belongs to the data model and probably mirrors a server response. Adding a client-only field there muddles that class, and this task doesn't ask for it. Keeping the record in the adapter confines the change to this class.

Two comments become false and need mending. The file header says the heart icons only swap their own visibility. It should say that the adapter remembers a mark per product object, shows it on every bind and reports changes to the optional listener. The comment above the heart listeners should describe the new binding, not "no callback is made". The viewHolder's comment about labels being set once at creation stays true. The new imports are java.util.Collections, IdentityHashMap and Set; ArrayList is already imported.

A second example covers the listener path. Suppose the listener is set and the user taps the empty heart on the card at position 2. The set gains that product, the card shows the filled heart, and the listener gets (2, product, true). Tapping the filled heart again removes the product, shows the empty heart, and sends (2, product, false). If the caller calls setWishlisted(5, true), the card at 5 is rebound with the filled heart, isWishlisted(5) returns true, and the listener hears nothing.

Tests should pin down four things. First, marking a product and then binding a different product into the same holder shows the empty heart. Second, binding the marked product into a different holder shows the filled heart. Third, after an insertion at the front without a rebind, a heart tap marks the product the card displays, not the one at the old position. Fourth, setWishlisted changes the mark and triggers a rebind without calling the listener. Two smaller cases should also be checked: a product removed from the list no longer appears in getWishlistedProducts even though it stays in the set, and a tap with no adapter position changes nothing.

@@ -3,7 +3,9 @@
  * name, a sale price and a struck-through list price, both prefixed by the item's currency, and a
  * rounded product image loaded with Glide. Taps on the shop-now button, the add-to-cart button and
  * the card itself go to a CardClick callback with the bound position and a tag. The heart icons
- * only swap their own visibility. The view mode string given at construction decides on each bind
+ * mark a product as wishlisted: the adapter remembers the mark for each product object, shows it
+ * again whenever a card is bound and reports each tap to an optional WishlistChange listener.
+ * The view mode string given at construction decides on each bind
  * whether a card is resized to half the screen width, and button labels are read once per holder
  * from the optional ProductScreen language data through AppUtils.cleanLangStr.
  */
@@ -36,6 +38,9 @@
 import com.zalrivik.truelysell.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.viewHolder> {
     Context context;
@@ -62,6 +67,26 @@
     public interface CardClick {
         void clickListener(int pos, String what);
     }
+
+    /**
+     * Told whenever a heart icon is tapped, with the position the card shows at the time of the
+     * tap, the product there and whether it is now wishlisted.
+     */
+    public interface WishlistChange {
+        void onWishlistChanged(int pos, DAOUserProductList.Product product, boolean wishlisted);
+    }
+
+    /**
+     * Products currently wishlisted, compared by identity because the list is kept by reference.
+     * Entries for products that later leave the list stay here but are ignored by every query,
+     * since queries always go through the list.
+     */
+    Set<DAOUserProductList.Product> wishlistedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<DAOUserProductList.Product, Boolean>());
+    /**
+     * May be null, in which case a heart tap only changes the stored mark and the icons.
+     */
+    WishlistChange wishlistChange;
 
     public ProductListAdapter(Context context, ArrayList<DAOUserProductList.Product> productArrayList, CardClick cardClick, String view, LanguageResponse.Data.Language.ProductScreen productScreen) {
         this.context = context;
@@ -150,20 +175,21 @@
                 cardClick.clickListener(position, "ProductView");
             }
         });
-        // The two heart icons toggle each other by visibility only. No callback is made, nothing
-        // is written to the product, and bind does not reset which one shows.
+        // The two heart icons show whether the product is wishlisted. The mark is shown again on
+        // every bind, so a recycled holder never keeps the hearts of the item it showed before.
+        holder.showWishlisted(wishlistedProducts.contains(productArrayList.get(position)));
         holder.mImgHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mImgHeartEmpty.setVisibility(View.VISIBLE);
-                holder.mImgHeart.setVisibility(View.GONE);
+                // The filled heart is showing, so the tap takes the product off the wishlist.
+                updateWishlist(holder, false);
             }
         });
         holder.mImgHeartEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mImgHeartEmpty.setVisibility(View.GONE);
-                holder.mImgHeart.setVisibility(View.VISIBLE);
+                // The empty heart is showing, so the tap puts the product on the wishlist.
+                updateWishlist(holder, true);
             }
         });
     }
@@ -171,6 +197,66 @@
     @Override
     public int getItemCount() {
         return productArrayList.size();
+    }
+
+    public void setWishlistChange(WishlistChange wishlistChange) {
+        this.wishlistChange = wishlistChange;
+    }
+
+    /**
+     * Whether the product at position is currently wishlisted.
+     */
+    public boolean isWishlisted(int position) {
+        return wishlistedProducts.contains(productArrayList.get(position));
+    }
+
+    /**
+     * Marks or unmarks the product at position, for example from saved data, and rebinds its
+     * card. The WishlistChange listener is not told, since the change does not come from a tap.
+     */
+    public void setWishlisted(int position, boolean wishlisted) {
+        DAOUserProductList.Product product = productArrayList.get(position);
+        if (wishlisted) {
+            wishlistedProducts.add(product);
+        } else {
+            wishlistedProducts.remove(product);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The wishlisted products that are still in the list, in list order.
+     */
+    public ArrayList<DAOUserProductList.Product> getWishlistedProducts() {
+        ArrayList<DAOUserProductList.Product> result = new ArrayList<>();
+        for (DAOUserProductList.Product product : productArrayList) {
+            if (wishlistedProducts.contains(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies a heart tap to the product the holder shows now. The position is read at tap time,
+     * so a card that moved since its bind still marks its own product. A tap on a card that has
+     * no position, such as one being removed, is ignored.
+     */
+    private void updateWishlist(viewHolder holder, boolean wishlisted) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DAOUserProductList.Product product = productArrayList.get(pos);
+        if (wishlisted) {
+            wishlistedProducts.add(product);
+        } else {
+            wishlistedProducts.remove(product);
+        }
+        holder.showWishlisted(wishlisted);
+        if (wishlistChange != null) {
+            wishlistChange.onWishlistChanged(pos, product, wishlisted);
+        }
     }
 
     /**
@@ -215,5 +301,13 @@
             }
 
         }
+
+        /**
+         * Shows the filled heart for a wishlisted product and the empty heart otherwise.
+         */
+        void showWishlisted(boolean wishlisted) {
+            mImgHeart.setVisibility(wishlisted ? View.VISIBLE : View.GONE);
+            mImgHeartEmpty.setVisibility(wishlisted ? View.GONE : View.VISIBLE);
+        }
     }
 }
